Pulling the list down with more than one finger on the screen misbehaves. If the finger that began the pull lifts while another stays down, the header jumps to match the other finger's position, so a refresh can start that nobody pulled for, or a real pull can vanish. The header should follow one finger at a time and keep its height when another takes over. Single-finger pulls must feel the same.

Both touch methods measure the pull as `ev.getY() - downY`. `downY` is recorded at `ACTION_DOWN` from the first finger, but `ev.getY()` without an index always reads whichever pointer sits at index 0 of the current event. While one finger is down these are the same finger. Once the first finger lifts and another stays, index 0 belongs to the remaining one, and its position is compared with a start point it never had. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects for this.

Take density 3, where the threshold is 180 px of header. A finger goes down at y 300 and moves to 500, so `pulled` is 100. A second finger rests at 900 and the first lifts. On the next move the present lines compute (900 - 300) * 0.5 = 300, the text flips to release-to-refresh, and letting go starts a refresh. With the new lines the hand-over shifts `downY` to 300 + (900 - 500) = 700, so the travel is still 200 and `pulled` is still 100; letting go there collapses the header. If the second finger rests at 200 instead, the present result is -50 and the pull is lost, while the new one stays at 100.

The same mix-up can begin a pull. In `onInterceptTouchEvent`, with a first finger that has not moved from 300 and a second at 900, lifting the first makes the next move look like 600 px of downward travel, which is well past the slop, and the gesture is taken from the list. So the correction belongs in both methods, and the travel should come from one shared place so that they cannot disagree.

I could simply re-base `downY` on a pointer-up and go on reading index 0, but that is not enough: a finger that lands later can reuse the freed pointer id and take index 0 again, moving the header once more. Following a pointer id avoids that. Ending the pull when the first finger lifts would also stop the jump, but it would throw away a pull the user is still holding. When the lifting finger is not the followed one, nothing needs to change. If the followed id is missing from an event, I treat the travel as zero, which can neither begin a pull nor reach the threshold. `onTouchEvent` should also report a pointer-up as handled during a drag, as it already does for moves.

With one finger, the followed pointer is the one at index 0, so the heights and the release decision come out as they do now. A test should build two-pointer events: lift the first finger with the second well below it, check that the header height holds on the next move, and check that `isRefreshing()` stays false after release. It should then move the remaining finger down far enough to confirm that a refresh still starts. A case where the second finger lifts first, and one where a third lands after the hand-over, would cover the rest.

@@ -61,7 +61,14 @@
     private boolean refreshing;
     private boolean loading;
 
+    /**
+     * Where the followed finger started; shifted when another finger takes over the pull.
+     */
     private float downY;
+    /**
+     * The pointer id of the finger the pull follows. Other fingers do not move the header.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public PullToRefreshRecyclerView(Context context) {
@@ -217,6 +224,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -224,30 +232,52 @@
                 // Intercepts only a downward move past the slop while a refresh can start, taking
                 // the gesture from the list. Upward moves, and moves in a scrolled list, stay with
                 // the RecyclerView.
-                if (!dragging && ev.getY() - downY > touchSlop && isReadyForRefresh()) {
+                if (!dragging && fingerTravel(ev) > touchSlop && isReadyForRefresh()) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    private float fingerTravel(MotionEvent ev) {
+        // No travel when the followed finger is not part of the event.
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger. Shifting downY by the gap between the two
+        // fingers keeps the travel, and so the header height, unchanged.
+        int next = lifted == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Reached when no child took the down; the gesture is claimed only when a refresh
                 // could start.
                 return isReadyForRefresh();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && isReadyForRefresh()) {
+                if (!dragging && fingerTravel(ev) > touchSlop && isReadyForRefresh()) {
                     dragging = true;
                 }
                 if (dragging) {
-                    int pulled = (int) ((ev.getY() - downY) * DRAG_RATE);
+                    int pulled = (int) (fingerTravel(ev) * DRAG_RATE);
                     setHeaderHeight(pulled);
                     // The text flips to release-to-refresh once pulled reaches refreshHeight: at
                     // density 3 that is 180 px of header, or 360 px of finger travel.
@@ -256,11 +286,14 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int pulled = (int) ((ev.getY() - downY) * DRAG_RATE);
+                    int pulled = (int) (fingerTravel(ev) * DRAG_RATE);
                     // Only a real UP past the threshold refreshes; a CANCEL or a short pull
                     // collapses the header.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= refreshHeight) {
